The receiving phone screen judges a number only by how many characters it has. A number with a gap and missing digits is accepted, as are overlong numbers and landlines, while a valid mobile number pasted with spaces, dashes or +86 is submitted with all of that still in it. Only a complete mainland mobile number should be submitted, always as its plain 11 digits, and the field should show that plain form once a number is complete. Anything else gets the existing "请输入正确的手机号码~" toast. Submitting an empty field must still clear the number.

The confirm branch in `onClick` takes the field's text, trims both ends and rejects it only when it is non-empty and `phone.length < 11`. That condition counts characters, not digits, and it has no upper bound. The toast asks for a correct mobile number, but the check behind it cannot tell whether it has one.

Two inputs show the gap. "138 0013 80" has 11 characters, of which only 9 are digits, so the present condition is false and the number is accepted with a digit group cut short. "+86 138-0013-8000" is a good number in 17 characters; it also passes, but `phone` keeps the plus sign, the space and the dashes. The header comment says the number goes through the presenter and is then posted to the rest of the app, so whatever `phone` holds here is what others receive.

Tightening the condition alone, for example to `length != 11`, would be the smallest step, but it solves the wrong half. "138 0013 80" would still pass, because it is exactly 11 characters long, and the pasted "+86 138-0013-8000" would be refused although the user supplied a perfectly usable number. The input has to be reduced to its digits first and judged afterwards, so I want one function that does both and returns the canonical number.

That function, `normalizePhone`, needs three outcomes, because this screen also serves to clear the number. Blank input gives "", a recognisable mobile number gives its 11 digits, and everything else gives null. The confirm branch then only has to test for null before showing the existing toast. "138 0013 80" reduces to "138001380", does not match and is refused; "+86 138-0013-8000" reduces to "+8613800138000", matches, and `phone` becomes "13800138000".

The order inside the function matters. If separators were dropped before the blank test, a field holding just "-" would reduce to nothing and look like a request to clear the number. Today a single "-" is refused because its length is 1, and it should stay refused. So the blank test runs on the raw input, and a lone dash goes on to the pattern, where the empty remainder fails to match.

The pattern accepts an optional 86, +86 or 0086 and then a 1 followed by ten digits. Because the number itself must begin with 1, an 11-digit entry starting with 86 can never be mistaken for a prefixed one; a bare 86 only counts as a prefix when 11 more digits follow it. I do not check the second digit, since the ranges assigned to operators change and a stale list would refuse real numbers. Digits are converted with `Character.digit`, so full-width digits from an input method also end up as ASCII. Letters and other unexpected characters are kept on purpose, so that they make the match fail and are not silently discarded.

Stripping the text only on confirm would be enough for correctness, but the user would then submit something other than what the field shows. The text watcher already has an empty `afterTextChanged`, which is the callback where Android allows the `Editable` to be modified. I rewrite the text there only when it is a complete number and differs from its plain form. Partial input is left alone, so someone typing "138 0013" keeps the space until the last digit arrives, and the cursor is not disturbed halfway through.

Changing the text inside the callback triggers the watcher again. In the nested call the text already equals the normalised number, so the function returns without another replacement and the recursion ends after one step. `onTextChanged` runs again as well, but it only sets the clear button's visibility from non-blank text, which is still the case. Its comment says that the watcher reads the field and not `s`; that stops being true of the watcher as a whole, so the comment has to speak about that one callback.

The prefill passes through the same watcher, since the listener is added before `setText`. A stored number containing separators therefore appears in plain form as soon as the screen opens. `SettingActivity` passes its `receivePhone` to `startSelf` as before, and a plain 11-digit value looks the same as it does now. The confirm button's label still compares the raw extra, so an empty extra keeps "提交" and any other value keeps "修改".

Some input that passes today will be refused. "010-12345678" has 12 characters and gets through at present, but it reduces to a number starting with 0 and will show the toast. The same goes for a 12-digit typo. That fits the toast's wording, and a user with such a stored value can still clear it. One thing has to be checked outside this class: if the layout limits the field's length, a long pasted number is probably cut before the watcher runs, and that limit would need to allow for the prefix and separators.

Tests should pin the submitted value as well as whether submission happens. "+86 138-0013-8000" must leave "13800138000" in the field and reach the presenter in that form. "138 0013 80", "138001380001", "010-12345678" and "-" must each show the toast without reaching the presenter, and both an empty field and one holding only spaces must submit "". A prefilled number with spaces is worth a case too, because it depends on the listener being attached before the text is set.

@@ -1,5 +1,7 @@
 /*
  * Lets the user enter or clear a receiving phone number and submit it through the presenter.
+ * Only a complete mainland mobile number, or an empty value, is submitted. Separators and the
+ * country prefix are accepted as input but never sent: the number always goes out as 11 digits.
  * startSelf passes the current number as an intent extra. initData2 fills the field with it and
  * labels the confirm button from it. A text watcher shows the clear button only while the field
  * holds non-blank text. When the presenter's callback reports success, the number is posted with
@@ -29,11 +31,24 @@
 
     override fun initData2(bundle: Bundle?) {
         et_phone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+            // A complete number entered with separators or a country prefix is rewritten to its 11
+            // digits, so the field shows exactly what will be submitted. The replacement calls this
+            // method again, which then finds the plain number and stops.
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null) {
+                    return
+                }
+                val entered = s.toString()
+                val phone = normalizePhone(entered)
+                if (phone == null || phone == "" || phone == entered) {
+                    return
+                }
+                s.replace(0, s.length, phone)
+            }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // The watcher reads the field itself, not s, and trims it, so text made only of spaces
+            // This callback reads the field itself, not s, and trims it, so text made only of spaces
             // counts as empty. INVISIBLE keeps the clear button's layout space.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val trim = et_phone.text.toString().trim()
@@ -44,7 +59,8 @@
 
         val stringExtra = intent.getStringExtra(EXTRA_BASE_DATA)
         // The watcher is added before this setText, so it fires here and the clear button's first
-        // visibility follows the prefilled value.
+        // visibility follows the prefilled value. A prefilled number with separators is also
+        // rewritten to its plain digits.
         et_phone.setText(stringExtra)
         // An empty extra gives "提交". Anything else, including a missing (null) extra, gives "修改".
         btn_confirm.text = if (stringExtra == "") "提交" else "修改"
@@ -56,12 +72,11 @@
         when (view.id) {
             R.id.btn_clear_psd -> et_phone.setText("")
             R.id.btn_confirm -> {
-                val phone = et_phone.text.toString().trim()
-
-                // An empty value is let through so the number can be cleared. Any other value
-                // shorter than 11 characters is rejected: "1380013" (7) shows the toast, while 11
-                // or more characters pass.
-                if (phone != "" && phone.length < 11) {
+                // Blank input gives "" and is let through so the number can be cleared. Input that
+                // is not a complete mobile number gives null: "1380013" (7 digits) and
+                // "138 0013 80" (11 characters, but only 9 digits) both show the toast.
+                val phone = normalizePhone(et_phone.text.toString())
+                if (phone == null) {
                     showToast("请输入正确的手机号码~")
                     return
                 }
@@ -82,12 +97,43 @@
         }
     }
 
+    // Returns the 11 digits of a mainland mobile number, "" for blank input, or null for anything
+    // else. Blank is decided before separators are dropped: otherwise a lone "-" would count as
+    // empty and clear the saved number.
+    private fun normalizePhone(input: String): String? {
+        if (input.isBlank()) {
+            return ""
+        }
+
+        val compact = StringBuilder()
+        for (c in input) {
+            when {
+                // Full-width digits from an input method become ASCII digits.
+                c.isDigit() -> compact.append(Character.digit(c, 10))
+                c.isWhitespace() || c in PHONE_SEPARATORS -> {
+                }
+                // Any other character is kept, so that it makes the match below fail.
+                else -> compact.append(c)
+            }
+        }
+
+        val match = MOBILE_PHONE.matchEntire(compact) ?: return null
+        return match.groupValues[1]
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_receive_phone
     }
 
     companion object {
         private const val EXTRA_BASE_DATA = "extra_base_data"
+
+        // Characters, besides whitespace, that may stand between groups of digits.
+        private const val PHONE_SEPARATORS = "-.()"
+
+        // An optional country prefix (86, +86 or 0086), then 11 digits starting with 1. Group 1 is
+        // the number without the prefix.
+        private val MOBILE_PHONE = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
 
         @JvmStatic
         fun startSelf(activity: Activity, phone: String) {
